Serialized localization parameters always come out as one compact line of JSON. When someone needs to read or compare them, for example while checking what was stored for a message, nested maps and lists are hard to follow. The serializer should offer an opt-in way to produce indented, human-readable JSON. The default compact output must stay exactly as it is today.

Today serialize creates a generator from the instance's jsonFactory over a StringWriter and hands it straight to jsonObjectMapper.writeValue. Nothing configures that generator, so every value is written in the most compact form. Nested structures are common here: the service serializes attribute maps and registers MessageDescriptor as an extra type. Those maps come out as a single dense line with no breaks. That is fine for storage but awkward when a person has to look at the text.

The option belongs where the generator is created. JsonGenerator already offers useDefaultPrettyPrinter, and calling it on the generator serialize builds is the narrowest switch. It affects only this call's output and touches neither the ObjectMapper's shared configuration nor the subtype registrations the constructor sets up. I prefer this to a global switch on the mapper's serialization config. That would mean a Jackson feature flag whose effect depends on which writeValue overload is used. Here the generator is ours, so configuring it directly is unambiguous. I keep the choice in a boolean on the serializer, with isPrettyPrint and setPrettyPrint, and default it to false so the service's existing call gets the same compact text it gets now. That matters because serialized parameters are probably persisted and compared as strings elsewhere. The flag is volatile because one serializer instance is likely shared by the service across callers, and a change made after construction should be seen by later serialize calls.

Reading is unaffected. deserialize goes through jsonObjectMapper.readValue on the string, and JSON parsing ignores whitespace between tokens, so indented text reads back into the same maps, lists and typed values as compact text. The serialize javadoc currently says only that the text collected is returned. I extend it to say the output is compact unless pretty printing has been turned on. Error handling stays as it is: anything thrown while configuring or writing is still inside the try and is wrapped in DsmLocalizationParameterSerializationException.

For an example, take a LinkedHashMap with the single entry "a" mapped to 1. Under the present lines serialize returns {"a":1}. With the flag left at its default the new lines return the same {"a":1}. After setPrettyPrint(true) the result is the same object spread over several lines: the field sits on its own indented line, and Jackson's default printer separates name and value with a space-padded colon. A nested list inside a map is not indented the same way: Jackson's default printer keeps it on one line with its elements separated by spaces.

A test should cover three cases. Default output must equal what serialize produces now for a small nested map. With the flag on, the output must contain line breaks and must deserialize with Object.class back to a map equal to the input. Turning the flag off again must return to compact output on the same instance.

@@ -23,6 +23,22 @@
 	
 	private final ObjectMapper jsonObjectMapper = new ObjectMapper();
     private final JsonFactory  jsonFactory = new JsonFactory();
+    private volatile boolean   prettyPrint = false;
+
+	/**
+	 * Returns whether serialize writes indented, human-readable JSON instead of compact text.
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * Turns indented output of serialize on or off; off by default, which keeps the compact
+	 * single-line form. Reading accepts either form.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
 	
 	public DsmLocalizationJsonParameterSerializer() {
 		// Each class is registered under a plain name here and again below under the same name
@@ -61,7 +77,8 @@
 	
 	/**
 	 * Writes pojo through a generator into an in-memory StringWriter and returns the text
-	 * collected; any exception from Jackson or the generator is rethrown as the checked exception
+	 * collected, compact unless pretty printing is turned on, in which case the generator indents
+	 * the output; any exception from Jackson or the generator is rethrown as the checked exception
 	 * with the cause kept.
 	 */
 	@Override
@@ -70,6 +87,9 @@
 		try {
             StringWriter sw = new StringWriter();
             JsonGenerator jg = jsonFactory.createJsonGenerator(sw);
+            if (prettyPrint) {
+                jg.useDefaultPrettyPrinter();
+            }
             jsonObjectMapper.writeValue(jg, pojo);
             return sw.toString();
 		}
